The screen receiver can get stuck dead. If registering it fails, the static instance stays set anyway, and the log still says it was registered. No later addListener call tries again, so screenOn never follows the screen after that. Registration is also split across two calls, so it can half succeed: screen-on is delivered but screen-off never is. Removal can leave the same stuck state when unregistering throws.

A failed registration or unregistration should leave things so that the next addListener registers a working receiver. Stale receivers must not report screen changes twice.

Today addListener builds two filters, one for ACTION_SCREEN_ON and one for ACTION_SCREEN_OFF. It stores a new receiver in the static instance, seeds screenOn, and then calls registerReceiver twice inside one try. If either call throws, the catch only logs, and the next line logs "Registered lib3c_screen_receiver" no matter what happened. The real problem is that instance stays non-null after a failure. Every later addListener sees `instance == null` as false and skips registration, so the app never gets another chance to listen for screen changes.

The two-call split makes this worse. If the first registerReceiver succeeds and the second throws, the receiver hears screen-on but never screen-off. screenOn then only ever moves to true. Many places read that flag to decide refresh rates and which current readings to trust, so a flag stuck at true is quietly wrong rather than plainly broken.

removeListener has the mirror problem. Its comment says that if unregistering throws, instance stays set. The usual reason for unregisterReceiver to throw is that the receiver was never registered, which is exactly the state a failed registration leaves behind. Keeping instance in that case keeps the dead receiver around for good. The next addListener, once a listener comes back, will again skip registration.

My fix starts with a single IntentFilter carrying both actions, using addAction for ACTION_SCREEN_OFF, and a single registerReceiver call. Registration then either fully works or fully fails, and partial registration cannot happen. If it throws, the catch resets instance to null, and the success message is logged only inside the try after registration worked. I keep assigning instance before registering rather than only after. That way a broadcast arriving right after registration already finds the instance set, which matters for the check in onReceive described below. I also mend the doc comment so it states the retry behaviour.

In removeListener I copy instance into a local, set instance to null, and then unregister the local inside the try. The success and failure logs stay as they are. I rewrite the comment there, because "instance stays set" would become false. Clearing instance even on failure means a later addListener always registers a fresh receiver.

One risk comes with clearing it. If unregistering failed for some other reason and the old receiver is in fact still registered, a new registration would give two live receivers. Each screen change would then start two ScreenStateTasks and notify listeners twice. So onReceive gets a check: if `this != instance`, it logs and returns before touching screenOn or starting a task. After a normal unregistration no broadcasts reach the old object anyway, so the check only matters in that edge case. It does not change behaviour for the registered receiver. The 0/1 values passed to ScreenStateTask stay the same.

Take the case where the first addListener hits a registration exception. Under the present lines, instance is a live-looking object and the log claims success. A second addListener does not try to register again. Removing the last listener then makes unregisterReceiver throw, the catch logs "Could not unregister", and instance still stays set. Under the new lines, the catch sets instance to null, so the second addListener creates and registers a new receiver. In the common case, with registration succeeding, a screen-off broadcast still sets screenOn to false and runs ScreenStateTask with 0, as before.

A test should pin down a few things. A context whose registerReceiver throws must leave instance null, and a following addListener on a working context must register. Removing the last listener must leave instance null even when unregisterReceiver throws. A broadcast delivered to a receiver that is not the current instance must leave screenOn unchanged and start no task. The public fields listeners, instance and screenOn keep their names and types, so code reading screenOn or copying listeners is unaffected.

@@ -22,7 +22,8 @@
 
     /**
      * A duplicate listener is ignored. The receiver is registered only while instance is null, on
-     * the application context, so it is not tied to the caller's context.
+     * the application context, so it is not tied to the caller's context. If registration fails,
+     * instance is reset to null so that the next call tries again.
      */
     public static void addListener(Context context, ScreenListener listener) {
         if (!listeners.contains(listener)) {
@@ -31,30 +32,34 @@
         }
         if (lib3c_screen_receiver.instance == null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            IntentFilter filter2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
 
             context = context.getApplicationContext();
             instance = new lib3c_screen_receiver();
             // screenOn is seeded from the current screen state before any broadcast arrives.
             screenOn = UiUtils.isScreenActive(context);
             try {
+                // A single registration covers both actions, so it either fully succeeds or fails.
                 context.registerReceiver(instance, filter);
-                context.registerReceiver(instance, filter2);
+                Log.w("3c.screen", "Registered lib3c_screen_receiver (screen " + screenOn + ")");
             } catch (Exception e) {
+                // Drop the receiver that never got registered, or no later call would retry.
+                instance = null;
                 Log.e("3c.screen", "Failed to register lib3c_screen_receiver (screen " + screenOn + ")", e);
             }
-            Log.w("3c.screen", "Registered lib3c_screen_receiver (screen " + screenOn + ")");
         }
     }
 
     public static void removeListener(Context context, ScreenListener listener) {
         listeners.remove(listener);
-        // The receiver is unregistered only when the last listener is removed. If unregistering
-        // throws, instance stays set.
+        // The receiver is unregistered only when the last listener is removed. Even if
+        // unregistering throws, instance is cleared so that a later addListener registers a fresh
+        // receiver; a stale one that still receives broadcasts is ignored in onReceive.
         if (listeners.size() == 0 && instance != null) {
+            lib3c_screen_receiver receiver = instance;
+            instance = null;
             try {
-                context.getApplicationContext().unregisterReceiver(instance);
-                instance = null;
+                context.getApplicationContext().unregisterReceiver(receiver);
                 Log.w("3c.screen", "UNregistered lib3c_screen_receiver");
             } catch (Throwable e) {
                 Log.e("3c.screen", "Could not unregister lib3c_screen_receiver");
@@ -66,6 +71,11 @@
     public final void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
         Log.v("3c.screen", "lib3c_screen_receiver received action " + intentAction);
+        // A receiver that is no longer the registered instance is stale and must not report twice.
+        if (this != instance) {
+            Log.w("3c.screen", "Ignoring " + intentAction + " on stale lib3c_screen_receiver");
+            return;
+        }
         // screenOn is updated before the task runs; the task gets 0 for off and 1 for on.
         if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
             screenOn = false;
